The monotonic time source can only report how much time has elapsed since a mark. Callers that hold a deadline mark must negate the encoded duration themselves to learn how much time remains. They must also test its sign to know whether the mark has been reached, and there is no supported way to take a fresh mark. The source should offer taking a mark now, the time remaining until a mark, and whether a mark has passed. All of these must agree with the existing elapsed-time measurement, including infinite marks.

Today the class exposes one operation, elapsedSince. It reads the current position as System.nanoTime() minus MonotonicTimeBase.startNanos and subtracts the mark. It treats infinite marks and overflowing subtractions specially and turns the difference into an encoded Duration. Any caller that wants a deadline has to build the mark from that same reading formula on its own. To ask "how long until" or "is it time yet", the caller then has to work on the raw encoded long. That is fragile, because the encoding puts the payload above a unit bit. The negation in this class already shows this: (-(x >> 1) << 1) + ((int) x & 1).

That negation formula appears twice, once for an infinite mark and once for an overflow that is not in a sub-millisecond unit. I want a remaining-time query, and it is exactly that same negation applied to the result of elapsedSince. So I pull the formula into one private negate helper, keep the read of DurationInit.state that both blocks do, and call it from both existing places. The new timeUntil then becomes negate(elapsedSince(timeMark)). I prefer this to copying the overflow and infinity branches with swapped operands. Reusing elapsedSince means the remaining time is always the exact mirror of the elapsed time, including the millisecond-split path that goes through Duration.plus.

For taking a mark I add markNow. It returns the same reading elapsedSince uses and reads MonotonicTimeBase.ZERO first, as elapsedSince does. elapsedSince itself now takes its reading from markNow, so the two can never drift apart. A mark taken and then measured later uses one definition of "now". hasPassed reports whether elapsedSince of the mark is zero or more. Because the payload sits in the high bits and the unit bit is only the lowest bit, the sign of the encoded long is the sign of the duration. Comparing against 0L is therefore enough and needs no unpacking. This probably matches how Duration decides negativity elsewhere, but it still has to be checked.

Edge cases are carried over by construction. For a positive infinite mark, elapsedSince already negates Duration.INFINITE, which should be Duration.NEG_INFINITE. timeUntil negates that back to positive infinity, and hasPassed is false because the result is negative. For a negative infinite mark, the elapsed time is positive infinity, the remaining time is negative infinity, and hasPassed is true. A zero duration negates to zero, since both the payload and the unit bit stay 0, so a mark exactly at the reading counts as passed and has zero remaining.

Here is an example. Say markNow returned R and the current reading is now R + 5000. elapsedSince(R) is toDuration(5000, NANOSECONDS), which is probably encoded as 10000 with unit bit 0. timeUntil(R) negates the payload to -5000 with the unit bit kept, so it is -5000 ns, and hasPassed(R) is true. For a mark at R + 7000 the elapsed time is -2000 ns, timeUntil gives +2000 ns, and hasPassed is false. Before this change, elapsedSince returned the same values it returns now. The refactor to negate and markNow keeps every existing result identical, because the expressions are unchanged and only moved.

A test should check the following. timeUntil(m) equals the negation of elapsedSince(m) for a finite mark and for both infinite marks. hasPassed flips from false to true once the reading reaches the mark. An overflowing mark such as Long.MIN_VALUE + 2, which is finite, should give a remaining time that is the exact negation of the split millisecond-plus-remainder elapsed value.

@@ -10,9 +10,18 @@
 import p4.Intrinsics;
 
 public abstract class MonotonicTimeSource implements Comparable {
+    /*
+     * Returns the current reading, which serves as a time mark for elapsedSince, timeUntil
+     * and hasPassed.
+     */
+    public static long markNow() {
+        int baseZero = MonotonicTimeBase.ZERO;
+        return System.nanoTime() - MonotonicTimeBase.startNanos;
+    }
+
     public static long elapsedSince(long timeMark) {
         int baseZero = MonotonicTimeBase.ZERO;
-        long timeReading = System.nanoTime() - MonotonicTimeBase.startNanos;
+        long timeReading = markNow();
         DurationUnit unit = DurationUnit.NANOSECONDS;
         Intrinsics.e("unit", unit);
         // An infinite time mark yields the opposite infinite duration.
@@ -23,10 +32,7 @@
             } else {
                 infinite = Duration.INFINITE;
             }
-            // Negates the payload and keeps the unit bit.
-            long negated = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-            int initState = DurationInit.state;
-            return negated;
+            return negate(infinite);
         }
         long difference = timeReading - timeMark;
         // The subtraction overflowed.
@@ -48,10 +54,32 @@
             } else {
                 infinite = Duration.INFINITE;
             }
-            long negated = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-            int initState = DurationInit.state;
-            return negated;
+            return negate(infinite);
         }
         return ThrowableStrings.toDuration(difference, unit);
     }
+
+    /*
+     * Returns the time remaining until the given time mark as an encoded Duration. This is the
+     * negation of elapsedSince, so a mark in the future gives a positive duration and a mark in
+     * the past gives a negative one.
+     */
+    public static long timeUntil(long timeMark) {
+        return negate(elapsedSince(timeMark));
+    }
+
+    /*
+     * Tells whether the given time mark has been reached, that is whether the elapsed duration
+     * is zero or positive. The sign of an encoded Duration is the sign of its payload.
+     */
+    public static boolean hasPassed(long timeMark) {
+        return elapsedSince(timeMark) >= 0L;
+    }
+
+    // Negates the payload of an encoded Duration and keeps the unit bit.
+    private static long negate(long duration) {
+        long negated = (-(duration >> 1) << 1) + ((int) duration & 1);
+        int initState = DurationInit.state;
+        return negated;
+    }
 }
